The usage texts for the cleanup, export, import, install and upgrade tools come back from getResourceString as one unbroken line, about 350 columns long in the cleanup case. A console wraps that wherever the window ends, cutting option names and bracketed groups in half. The help should arrive broken into indented lines that suit an 80-column console, with each option kept whole next to its argument and Japanese characters counted at their real width. An item that is too wide by itself may overrun. All other messages, and the raw templates from getString, must stay exactly as they are.

getResourceString treats every key alike. It fills the template, then puts the product code and the key in front and returns the result. That suits a one-sentence error, but a usage template is a whole command synopsis with a dozen options, and nothing between the table and the caller ever gives it a line break. The person who sees it has usually just mistyped an option, so this is the moment when the text has to be readable.

Take the cleanup text, key 14400. Today the result is a single line: the prefix BIB-14400:, a four-character Japanese heading, the java command with its class name, and then everything from -u username to the -lu group. I count 350 characters, or 354 console columns, because each of the four heading characters takes two. An 80-column window cuts that at columns 80, 160 and so on, whatever happens to be there.

The obvious alternative is to put line breaks into the templates. I decide against it. The break positions would be fixed by hand for each text, they would have to be redone whenever an option is added, and getString would start returning something different. The templates also have no way of knowing how long the prefix in front of them is. Laying the text out after formatting leaves the table alone and counts the prefix as part of the first line.

So getResourceString builds the message exactly as it does now and, only for the five usage keys, passes it through a layout step. I select by key rather than by looking for brackets in the text, because ERR_EVAL_INVALID_OPTION and its neighbours also contain brackets, and caller arguments could contain anything. A short array next to the constants holds the five keys, and the comment that explains how to add a message now mentions it.

The layout works on units that must not be split. A space ends a unit in two cases. Either it stands outside all brackets and the next character is a hyphen or an opening bracket, or it directly follows a closing bracket. The first case keeps -u and username together, since the character after that space is a letter. It also keeps the host, port and sid group together, because its inner hyphens lie inside brackets.

The second case may look redundant, but the export template needs it. Its -c group opens two brackets and closes only one before the -o group begins. With bracket depth alone, the scan would never get back to depth zero, and everything from -c to the end of the text would become one unit more than two hundred columns wide. Ending a unit at any space after a closing bracket, and starting the depth count afresh for each unit, confines the missing bracket to the -c group. I leave the template's wording alone, since correcting it is a separate matter from layout.

Width needs care because this is the Japanese table. In the cleanup text the prefix, heading, command and class name come to 67 characters but 71 columns. Adding a space and -u username gives 79 characters, which would just pass a limit of 79, while the console would really show 83 columns. Counting characters would therefore overrun on the very first line. The layout counts ideographs, kana, CJK symbols and punctuation, and full-width forms as two columns and everything else, including half-width katakana, as one.

The limit is 79 columns, not 80, since some consoles move to a new line as soon as the last column is filled. Continuation lines are indented by four spaces so that the command stands out from its options.

With these rules the cleanup text becomes six lines. The first holds the prefix, heading and command at 71 columns. The second has -u username and the password option and stops at 29, because the 56-column connection group would not fit after them. That group and the driver option share the third line at 77 columns, and the remaining options fill three more lines, the widest at 76.

The install text shows what the layout does not attempt. Its command takes username and password as bare positional words, which match neither rule, so they stay with the class name, and that first line comes to 108 columns. I accept this. Splitting inside the command would make it harder to copy, and the console only folds it once. A unit wider than the limit goes on a line of its own instead of being cut, so nothing is lost or reordered. Similarly, the cleanup text has two option groups written with no space between them; they count as one unit of 39 columns, which does no harm.

For callers, the one visible difference is that getResourceString returns text with line feeds for the five usage keys. I use a plain line feed rather than the platform separator, so the result is the same everywhere. The tools that print these texts probably just write the string to the console, in which case they need no change. A caller that assumes every message is a single line, such as something parsing a log, still has to be checked.

For every other key the method returns the very string it built before. Missing-key behaviour does not change either, because getString still runs first and throws before the layout is reached. The code sticks to StringBuffer and indexed loops, which fits the age and style of the class and needs no new import.

Some comments have to follow. The one on the usage constants says that formatting passes the templates through unchanged; that remains true of MessageFormat but no longer of the method as a whole. The file header and the method comment describe two formatting passes and need to mention the layout. The export, import and install constants each gain a note on what is particular to their text, since those details are what a later change to the rules could break.

A test should fix the cleanup result as six lines with the contents described above, which pins the width counting through the first break. For export, it should check that the -o group is not glued to the -c group and that no line exceeds 79 columns. For all five keys, replacing each line feed and its indent with a single space should give back the prefix followed by the text from getString. Finally, an ordinary message such as key 14110 with one argument should contain no line feed and read as it does today.

@@ -5,7 +5,8 @@
  * ListResourceBundle serves through getContents. getResourceString looks up a template by key and
  * fills its placeholders from the caller's arguments. It then wraps the result in the
  * getFormatString pattern together with getProductCode and the key. A key passed in must have a
- * row in the table, so each constant and its row must stay in step.
+ * row in the table, so each constant and its row must stay in step. The usage texts of the
+ * command-line tools are also broken into indented lines that suit a console.
  */
 package oracle.dss.persistence.resource;
 
@@ -19,6 +20,18 @@
 public class PersistenceServerBundle_ja extends ListResourceBundle
 {
   /**
+   * Widest line, in console columns, that the usage layout fills. It is one less than the usual 80
+   * because some consoles move to a new line as soon as the last column is written.
+   */
+  private static final int USAGE_COLUMNS = 79;
+
+  /**
+   * Put in front of every usage line after the first, so that the command stands out from its
+   * options.
+   */
+  private static final String USAGE_INDENT = "    ";
+
+  /**
    * ListResourceBundle calls this to build its lookup table, so each row must be a two-element
    * {key, value} pair with a String key; the same static array is returned on every call rather
    * than being rebuilt.
@@ -30,7 +43,8 @@
   /**
    * Formats in two passes. Example: the key EXC_NAME_ALREADY_BOUND (14110) with param {"Sales"}
    * first has Sales substituted for {0} in that row's template. The outer pattern then yields
-   * BIB-14110: followed by the filled message.
+   * BIB-14110: followed by the filled message. For the keys in sUsageKeys the result is then laid
+   * out by layOutUsage and contains line feeds; for every other key it is returned as formatted.
    */
   public String getResourceString(String key, Object[] param) {
     // getString throws MissingResourceException when the key has no row here or in a parent
@@ -41,7 +55,12 @@
     // so braces or apostrophes inside it are not reinterpreted by this second pass. The key is
     // inserted exactly as given, so the code shown in the prefix is the string the caller passed
     // in.
-    return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, s });
+    String message = MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, s });
+    // The layout runs last so that the prefix counts towards the width of the first line.
+    if (isUsageKey(key)) {
+      return layOutUsage(message);
+    }
+    return message;
   }
 
   /**
@@ -62,6 +81,107 @@
   }
 
   /**
+   * Tells whether the key belongs to a usage text. The key decides, not the text, because other
+   * messages contain square brackets too.
+   */
+  private static boolean isUsageKey(String key) {
+    for (int i = 0; i < sUsageKeys.length; i++) {
+      if (sUsageKeys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Breaks a usage text into lines of at most USAGE_COLUMNS columns. Only the space between two
+   * units is ever replaced by a line feed and the indent, so no text is lost or reordered. A unit
+   * wider than a line is not cut and overruns the limit.
+   */
+  private static String layOutUsage(String message) {
+    StringBuffer out = new StringBuffer(message.length() + 64);
+    int column = 0;
+    int start = 0;
+    while (start < message.length()) {
+      int end = findUnitEnd(message, start);
+      String unit = message.substring(start, end);
+      int width = getDisplayWidth(unit);
+      if (start > 0) {
+        if (column + 1 + width > USAGE_COLUMNS) {
+          out.append('\n').append(USAGE_INDENT);
+          column = USAGE_INDENT.length();
+        }
+        else {
+          out.append(' ');
+          column++;
+        }
+      }
+      out.append(unit);
+      column += width;
+      // Skips the space that ended the unit.
+      start = end + 1;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the index of the space that ends the unit beginning at start, or the message length
+   * for the last unit. A unit is the command, an option with its argument, or a bracketed group.
+   */
+  private static int findUnitEnd(String message, int start) {
+    int depth = 0;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']') {
+        depth--;
+      }
+      else if (c == ' ' && i > start && i + 1 < message.length()) {
+        // A space after a closing bracket ends the unit at any depth, because a template may leave
+        // a bracket open. The depth starts again at zero for the next unit.
+        if (message.charAt(i - 1) == ']') {
+          return i;
+        }
+        char next = message.charAt(i + 1);
+        if (depth == 0 && (next == '-' || next == '[')) {
+          return i;
+        }
+      }
+    }
+    return message.length();
+  }
+
+  /**
+   * Number of console columns the text takes, which is more than its length when it contains
+   * Japanese characters.
+   */
+  private static int getDisplayWidth(String text) {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += isWide(text.charAt(i)) ? 2 : 1;
+    }
+    return width;
+  }
+
+  /**
+   * Ideographs, kana and full-width forms take two columns. Half-width katakana share a Unicode
+   * block with the full-width forms but take only one, so that block is split by range.
+   */
+  private static boolean isWide(char c) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+      return c <= '\uFF60' || (c >= '\uFFE0' && c <= '\uFFE6');
+    }
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+      || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+      || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+      || block == Character.UnicodeBlock.HIRAGANA
+      || block == Character.UnicodeBlock.KATAKANA;
+  }
+
+  /**
    * Keys are numeric strings because ResourceBundle keys are Strings, and the value appears
    * verbatim in the prefix of every formatted message. The numbers are not contiguous (14101 and
    * 14103 to 14109 have no constant here), so nothing can rely on a dense key range.
@@ -91,7 +211,8 @@
   /**
    * The usage templates (INF_CLEANUP_USAGE, INF_EXPORT_USAGE, INF_IMPORT_USAGE, INF_INSTALL_USAGE,
    * INF_UPGRADE_USAGE) hold option syntax in Latin text with square brackets and no braces or
-   * apostrophes. Formatting therefore passes them through unchanged.
+   * apostrophes. MessageFormat therefore passes them through unchanged. getResourceString then
+   * breaks them into lines, while getString still returns the template as a single line.
    */
   public static final String INF_CLEANUP_USAGE = "14400";
 
@@ -117,6 +238,10 @@
    */
   public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
   
+  /**
+   * The -c group of this template opens two brackets and closes one. findUnitEnd copes with that
+   * by ending a unit at any space that follows a closing bracket.
+   */
   public static final String INF_EXPORT_USAGE = "14408";
   
   /**
@@ -149,6 +274,10 @@
    */
   public static final String INF_EXPORT_LOADED_SM = "14418";
   
+  /**
+   * Unlike the other usage templates this one has no Japanese heading, so its first line has room
+   * for the -u option after the command.
+   */
   public static final String INF_IMPORT_USAGE = "14419";
 
   public static final String ERR_IMPORT_ROOT_CLOSE = "14420";
@@ -212,6 +341,10 @@
   
   public static final String ERR_CANNOT_CONNECT_TO_DB = "14442";
   
+  /**
+   * The user name and password are positional here, without an option in front, so the layout keeps
+   * them on the line of the command. That line is wider than USAGE_COLUMNS.
+   */
   public static final String INF_INSTALL_USAGE = "14443";
   
   public static final String INF_UPGRADE_USAGE = "14444";
@@ -240,9 +373,22 @@
 
   /**
    * Last key in the table; adding a message means declaring a new constant above and adding a
-   * matching {key, template} row to sMessageStrings.
+   * matching {key, template} row to sMessageStrings. The key of a new usage text also belongs in
+   * sUsageKeys.
    */
   public static final String PROVIDE_CONNECT_INFO = "14454";
+
+  /**
+   * Keys whose messages getResourceString lays out in several lines. A usage key missing here
+   * still works, but its text comes back as one long line.
+   */
+  private static final String[] sUsageKeys = {
+    INF_CLEANUP_USAGE,
+    INF_EXPORT_USAGE,
+    INF_IMPORT_USAGE,
+    INF_INSTALL_USAGE,
+    INF_UPGRADE_USAGE
+  };
   
   
 
@@ -250,7 +396,9 @@
    * Row order does not affect lookup, since ListResourceBundle indexes rows by key, so each
    * constant belongs in exactly one row. A template needing a literal apostrophe or brace would
    * have to quote it for MessageFormat. The Unicode escapes are resolved by the Java compiler
-   * before parsing, so the strings compile the same whatever the source file encoding.
+   * before parsing, so the strings compile the same whatever the source file encoding. Usage
+   * templates are written here without line breaks; separate their options with single spaces,
+   * since those are the places where layOutUsage can start a new line.
    */
   private static final Object[][] sMessageStrings = { { EXC_INVALID_ATTRS, "\u7121\u52B9\u306A\u5C5E\u6027\u304C\u6307\u5B9A\u3055\u308C\u307E\u3057\u305F\u3002" }, { EXC_NO_PERMISSION, "\u30E6\u30FC\u30B6\u30FC\u306B\u306F\u3053\u306E\u64CD\u4F5C\u3092\u5B9F\u884C\u3059\u308B\u306E\u306B\u5FC5\u8981\u306A\u6A29\u9650\u304C\u8DB3\u308A\u307E\u305B\u3093\u3002" }, { EXC_NAME_ALREADY_BOUND, "\u540D\u524D{0}\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002" }, { EXC_NAME_NOT_FOUND, "\u540D\u524D{0}\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3067\u3057\u305F\u3002" }, { EXC_INVALID_SEARCH_FILTER, "\u6307\u5B9A\u3055\u308C\u305F\u30D5\u30A3\u30EB\u30BF\u306F\u7121\u52B9\u3067\u3057\u305F\u3002" }, { EXC_INVALID_SEARCH_CONTROL, "\u7121\u52B9\u306A\u691C\u7D22\u5236\u5FA1\u304C\u6307\u5B9A\u3055\u308C\u307E\u3057\u305F\u3002" }, { EXC_SM_CREATE, "\u6307\u5B9A\u3055\u308C\u305FStorageManager\u304C\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" }, { INF_CLEANUP_USAGE, "\u4F7F\u7528\u65B9\u6CD5: java oracle.dss.persistence.administration.Cleanup -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | storagemanager class]] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter][-i initial pathname] [-z zipfile] [-lu BI Beans user]" }, { ERR_CLEANUP_FOLDER_NOT_FOUND, "\u30AF\u30EA\u30FC\u30F3\u30A2\u30C3\u30D7\u3059\u308B\u30D5\u30A9\u30EB\u30C0\u3092\u898B\u3064\u3051\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F: {0}" }, { ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "\u30AF\u30EA\u30FC\u30F3\u30A2\u30C3\u30D7\u3059\u308B\u30D5\u30A9\u30EB\u30C0\u306E\u5185\u5BB9\u306E\u53D6\u5F97\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" },
       { INF_CLEANUP_LOADED_SM, "\u30ED\u30FC\u30C9\u3055\u308C\u305FStorageManager: {0}" }, { ERR_EVAL_INVALID_OPTION, "\u7121\u52B9\u306A\u30AA\u30D7\u30B7\u30E7\u30F3\u3067\u3059: [{0}]" }, { ERR_EVAL_OPTION_ARGUMENT, "\u30AA\u30D7\u30B7\u30E7\u30F3[{0}]\u306B\u5F15\u6570\u304C\u5FC5\u8981\u3067\u3059\u3002" }, { ERR_EVAL_MISSING_PARAM, "\u30D1\u30E9\u30E1\u30FC\u30BF[{0}]\u304C\u3042\u308A\u307E\u305B\u3093\u3002" }, { ERR_EVAL_ARGUMENT_MISMATCH, "{1}\u5F15\u6570\u304C\u5FC5\u8981\u306A\u3068\u3053\u308D\u3067\u3001{0}\u5F15\u6570\u304C\u6307\u5B9A\u3055\u308C\u307E\u3057\u305F\u3002" }, { INF_EXPORT_USAGE, "\u4F7F\u7528\u65B9\u6CD5: java oracle.dss.persistence.administration.Export -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]" }, { EXC_EXPORT_CANNOT_OPEN_FILE, "\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u7528\u306E\u30D5\u30A1\u30A4\u30EB\u304C\u30AA\u30FC\u30D7\u30F3\u3067\u304D\u307E\u305B\u3093: {0}" }, { EXC_EXPORT_ENCODING_NOT_SUPPORTED, "\u30A8\u30F3\u30B3\u30FC\u30C7\u30A3\u30F3\u30B0{0}\u306F\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002" }, { EXC_EXPORT_FOLDER_NOT_FOUND, "\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u7528\u306E\u30D5\u30A9\u30EB\u30C0\u898B\u3064\u3051\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u305B\u3093: {0}" }, { EXC_EXPORT_NO_ACCESS, "\u6B21\u306E\u540D\u524D\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3078\u306E\u30A2\u30AF\u30BB\u30B9\u304C\u3042\u308A\u307E\u305B\u3093: {0}" }, { ERR_EXPORT_FOLDER_CONTENTS_NOT_FOUND, "\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u3059\u308B\u30D5\u30A9\u30EB\u30C0\u306E\u5185\u5BB9\u306E\u53D6\u5F97\u6642\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { ERR_EXPORT_PARENT_NO_MATCH, "StateAggregate\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F; \u89AA\u306F\u5B9F\u969B\u306E\u89AA\u3068\u4E00\u81F4\u3057\u307E\u305B\u3093; \u5B50\u306F\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F\u3002" }, { ERR_EXPORT_AGGREGATE_EMPTY, "\u96C6\u8A08\u3059\u308B\u5B50\u306F\u7A7A\u3067\u3059; \u5B50\u306F\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u3055\u308C\u307E\u305B\u3093\u3067\u3057\u305F\u3002" }, { ERR_EXPORT_RETRIEVE_ATTRS, "StateAgent\u5C5E\u6027\u306E\u53D6\u5F97\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F; StateAgent\u306F\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u3055\u308C\u307E\u305B\u3093\u3002" }, { ERR_EXPORT_ACL, "ACL\u306E\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { INF_EXPORT_LOADED_SM, "\u30ED\u30FC\u30C9\u3055\u308C\u305FStorageManager: {0}" }, { INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class]] [-f Targetfolder] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-t] [-lu BI Beans user] [-b] ImportFilename [name1 [name2 [...]]]" }, { ERR_IMPORT_ROOT_CLOSE, "\u30EB\u30FC\u30C8\u30FB\u30D5\u30A9\u30EB\u30C0\u3001\u958B\u59CB\u30D5\u30A9\u30EB\u30C0\u3001\u3082\u3057\u304F\u306F\u4E21\u65B9\u306E\u30AF\u30ED\u30FC\u30BA\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { ERR_IMPORT_OPEN_FILE, "\u30A4\u30F3\u30DD\u30FC\u30C8\u7528\u30D5\u30A1\u30A4\u30EB\u3092\u30AA\u30FC\u30D7\u30F3\u3067\u304D\u307E\u305B\u3093: {0}" }, { EXC_IMPORT_FOLDER_NOT_FOUND, "\u30A4\u30F3\u30DD\u30FC\u30C8\u7528\u30D5\u30A9\u30EB\u30C0\u3092\u898B\u3064\u3051\u308B\u3053\u3068\u304C\u3067\u304D\u307E\u305B\u3093: {0}" }, { EXC_IMPORT_INIT_PARSER, "XML\u30D1\u30FC\u30B5\u30FC\u306E\u521D\u671F\u5316\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { EXC_IMPORT_REMOVE_TEMP_DIR, "\u4E00\u6642\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306E\u524A\u9664\u304C\u3067\u304D\u307E\u305B\u3093; \u6A29\u9650\u304C\u8DB3\u308A\u307E\u305B\u3093\u3002" }, { INF_IMPORT_SUPPORT_OBJECTS, "\u30A4\u30F3\u30DD\u30FC\u30C8\u30FB\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306B\u3088\u3063\u3066\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u308B\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u65B0\u898F\u4F5C\u6210\u3055\u308C\u305F\u30D5\u30A9\u30EB\u30C0\u306B\u4FDD\u5B58\u3055\u308C\u307E\u3059: {0}" }, { EXC_IMPORT_LOST_TEMP_DIR, "\u4E00\u6642\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u306F\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093\u3002" }, { ERR_IMPORT_ADD_PERMISSION, "\u8A31\u53EF\u306E\u8FFD\u52A0\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { ERR_IMPORT_FOLDER_CLOSE, "\u30D5\u30A9\u30EB\u30C0\u306E\u30AF\u30ED\u30FC\u30BA\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { ERR_IMPORT_IDREF_NOT_FOUND, "IDREF: {0}\u306F\u5B58\u5728\u3057\u307E\u305B\u3093\u3002" }, { ERR_IMPORT_DATE_PARSE, "\u65E5\u4ED8\u89E3\u6790\u4F8B\u5916\u3067\u3059\u3002" }, { ERR_INIT_SECURITYDRIVER, "\u30BB\u30AD\u30E5\u30EA\u30C6\u30A3\u30FB\u30C9\u30E9\u30A4\u30D0\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3\u306E\u521D\u671F\u5316\u3067\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { ERR_IMPORT_TEMP_FOLDER_NOT_CREATED, "\u4E00\u6642\u30A4\u30F3\u30DD\u30FC\u30C8\u30FB\u30D5\u30A9\u30EB\u30C0\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002" }, { INF_IMPORT_OPERATION_CANCELLED, "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u306B\u3088\u308A\u64CD\u4F5C\u304C\u53D6\u308A\u6D88\u3055\u308C\u307E\u3057\u305F\u3002" }, { INF_IMPORT_EVENT_MESSAGE, "\u540D\u524D: {0} \u30BF\u30A4\u30D7: {1}" }, { ERR_IMPORT_FOLDER, "\u30D5\u30A9\u30EB\u30C0\u306E\u30A4\u30F3\u30DD\u30FC\u30C8\u6642\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { ERR_IMPORT_FOLDER_IS_OBJECT, "\u30D0\u30A4\u30F3\u30C7\u30A3\u30F3\u30B0\u3067\u554F\u984C\u304C\u767A\u751F\u3057\u305F\u305F\u3081\u3001\u30D5\u30A9\u30EB\u30C0\u306E\u30A4\u30F3\u30DD\u30FC\u30C8\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002" }, { ERR_EXPORT_ERROR, "\u30A8\u30AF\u30B9\u30DD\u30FC\u30C8\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" }, { INF_STACK_NOT_EMPTY, "\u8B66\u544A\u3002\u3059\u3079\u3066\u306E\u30A4\u30D9\u30F3\u30C8\u304C\u30B9\u30BF\u30C3\u30AF\u304B\u3089\u524A\u9664\u3055\u308C\u3066\u306F\u3044\u307E\u305B\u3093\u3002" }, { INF_STACK_EMPTY, "\u8B66\u544A\u3002\u3059\u3079\u3066\u306E\u30A4\u30D9\u30F3\u30C8\u304C\u30B9\u30BF\u30C3\u30AF\u304B\u3089\u524A\u9664\u3055\u308C\u307E\u3057\u305F" }, { ERR_CANNOT_CONNECT_TO_CATALOG, "BI Beans\u30AB\u30BF\u30ED\u30B0\u306B\u63A5\u7D9A\u3067\u304D\u307E\u305B\u3093\u3002(\u539F\u56E0: {0})" }, { ERR_CANNOT_CONNECT_TO_DB, "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306B\u63A5\u7D9A\u3067\u304D\u307E\u305B\u3093\u3002" }, { INF_INSTALL_USAGE, "\u4F7F\u7528\u65B9\u6CD5: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]" }, { INF_UPGRADE_USAGE, "\u4F7F\u7528\u65B9\u6CD5: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u username -p password [-j oci8|thin] [-s servicename]|[-h hostname -po portnumber -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser]" }, { ERR_CANNOT_CONNECT_TO_DB_REASON, "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306B\u63A5\u7D9A\u3067\u304D\u307E\u305B\u3093\u3002(\u539F\u56E0: {0})" }, { ERR_CANNOT_LINK_TO_FOLDER, "\u30D5\u30A9\u30EB\u30C0\u3078\u306E\u30B7\u30E7\u30FC\u30C8\u30AB\u30C3\u30C8\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002" }, { ERR_NO_TARGET, "\u6307\u5B9A\u3055\u308C\u305F\u30BF\u30FC\u30B2\u30C3\u30C8\u540D\u3078\u306E\u30B7\u30E7\u30FC\u30C8\u30AB\u30C3\u30C8\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002" }, { ERR_SHORTCUT_NULL_TARGET, "\u30B7\u30E7\u30FC\u30C8\u30AB\u30C3\u30C8\u306E\u53C2\u7167\u5148\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002" }, { ERR_RETRIEVE_OBJ_IDS, "\u30B0\u30ED\u30FC\u30D0\u30EB\u4E00\u610F\u8B58\u5225\u5B50(GUID)\u3092\u751F\u6210\u3067\u304D\u307E\u305B\u3093\u3002" }, { ERR_NO_JDBC_CONN, "\u30B0\u30ED\u30FC\u30D0\u30EB\u4E00\u610F\u8B58\u5225\u5B50(GUID)\u3092\u751F\u6210\u3059\u308B\u305F\u3081\u306EJDBC\u63A5\u7D9A\u304C\u3042\u308A\u307E\u305B\u3093\u3002" }, { ERR_NOT_A_JDBC_CONN, "\u30B0\u30ED\u30FC\u30D0\u30EB\u4E00\u610F\u8B58\u5225\u5B50(GUID)\u3092\u751F\u6210\u3059\u308B\u305F\u3081\u306EJDBC\u63A5\u7D9A\u304C\u7121\u52B9\u3067\u3059\u3002" }, { ERR_SHORTCUT_NO_PERMISSION, "\u30E6\u30FC\u30B6\u30FC\u306B\u306F\u3001\u30B7\u30E7\u30FC\u30C8\u30AB\u30C3\u30C8\u306E\u53C2\u7167\u5148\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306B\u5BFE\u3059\u308B\u6A29\u9650\u304C\u8DB3\u308A\u307E\u305B\u3093\u3002" }, { CANNOT_CONNECT_TO_DATABASE, "\u6B21\u306E\u554F\u984C\u304C\u767A\u751F\u3057\u305F\u305F\u3081\u3001\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u306B\u63A5\u7D9A\u3067\u304D\u307E\u305B\u3093: " }, { PROVIDE_CONNECT_INFO, "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u3092\u30D9\u30FC\u30B9\u3068\u3057\u306A\u3044StorageManager\u30C9\u30E9\u30A4\u30D0\u306E\u5834\u5408\u3001\u6B21\u306E\u60C5\u5831\u3092\u5165\u529B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059: \u30DB\u30B9\u30C8\u3001\u30DD\u30FC\u30C8\u3001SID\u3001\u30E6\u30FC\u30B6\u30FC\u540D\u304A\u3088\u3073\u30D1\u30B9\u30EF\u30FC\u30C9\u3002" } };
